When one of our exceptions wraps another exception that itself has a cause, the chain below the first level is hard to reach. The no-argument printStackTrace logs only this exception's message and the message of the immediate nested exception. Anything deeper is silently dropped, and that is usually the real failure. Callers also have no direct way to get the innermost cause without writing their own loop. I want the logged output to cover every level of the chain and a public way to get the root cause. A chain that loops back on itself must not hang either one.

The class keeps its wrapped throwable in its own field, nestedException, apart from Throwable's cause field. getCause returns it unless it is the exception itself. The no-argument printStackTrace does not print a trace. It logs at WARNING: first getLocalizedMessage(), then, if nestedException is not null, one line built from "Nested exception is: " and nestedException.getMessage(). That is the whole report. Whatever the nested exception wraps never reaches the log.

This matters because the nested exception is usually a wrapper too. Take a ProductivityToolsException("open failed") wrapping a RuntimeException("socket closed"), which in turn wraps a SocketException("reset"). Today the log holds two lines, "open failed" and "Nested exception is: socket closed". The "reset" that explains the failure is never logged. Some callers, such as RemoteOfficeFrame, catch ProductivityToolsException, and this logging overload is the one that tells them least about the cause.

The same gap shows up for callers who inspect the exception. The class is all about nested exceptions, yet it only offers one step down through getCause. To find the innermost cause, each caller would write its own loop, and a naive loop would spin forever on a chain that loops back on itself.

I want one walk of the chain, used in two places. A private helper, getCauseChain, starts from this exception's getCause() and follows getCause() from each throwable to the next. It collects the causes outermost first and stops when a throwable has no cause. A new public getRootCause returns the last entry of that list, or null when the list is empty. The no-argument printStackTrace logs its own message as before, then one "Nested exception is: " line for each entry, in order. The line text stays exactly what it is today, so any log filtering on that prefix keeps working. It simply gets more lines to match.

Cycles need a real guard. getCause only stops the trivial case, where an exception is passed as its own cause. A longer loop is still possible. For example, a plain Exception built without a cause can later get this exception through initCause, after this exception was built around it. So the helper seeds an identity map with this exception and refuses any throwable it has already put there. The walk ends at the first repeat, and each member of a loop is reported once. I use IdentityHashMap rather than a HashSet, because exceptions could in principle override equals and hashCode, and the question here is object identity. The helper needs java.util imports for ArrayList, IdentityHashMap, List and Map.

I follow getCause() rather than reading nestedException for the first step. Inside the chain, only the standard getCause() is available anyway, so this keeps one rule for every level. It also lets the first step carry the self-reference rule getCause already applies. That brings one small difference in the logging overload. If an exception was constructed with itself as its nested exception, the current lines log "Nested exception is: " followed by its own message. The new lines log nothing past the first line, because getCause() returns null. Repeating its own message as if it were a cause was misleading, so I accept this and state it.

I considered putting the loop straight into printStackTrace and writing a second loop in getRootCause. Two copies of the cycle guard would drift apart, so the shared helper is worth the few lines. I keep it private. Exposing the list would fix a public shape for the chain before anyone has asked for one, while getRootCause answers the question callers actually have. I also leave the PrintStream and PrintWriter overloads alone. They call super.printStackTrace first and then print the nested trace themselves. How Throwable's own output interacts with that is a separate question from this feature, and changing what those overloads print is not asked for here.

Compatibility holds. getCause keeps its body and contract. The constructors and the nestedException field are unchanged, and the logger and its level are the same. LocalizedProductivityToolsException extends this class and probably overrides getMessage for localization. printStackTrace still starts with getLocalizedMessage(), so its first logged line is unaffected. The deeper lines use each throwable's getMessage(), just as the single nested line does today. getRootCause is a new public method. A subclass that already declares one with the same signature would now override it, but that seems unlikely and still has to be checked.

Now the example under the new lines. For the three-level chain above, printStackTrace logs "open failed", then "Nested exception is: socket closed", then "Nested exception is: reset". getRootCause returns the SocketException. For a ProductivityToolsException("no frame") with no nested exception, getCauseChain is empty. Only "no frame" is logged, as today, and getRootCause returns null. For a chain whose innermost throwable's cause has been set back to the outer ProductivityToolsException, the walk meets the seeded entry and stops. Each distinct message is logged once, and getRootCause returns the last distinct throwable before the loop.

A null message anywhere in the chain behaves as the current line does. StringBuilder.append of a null String appends "null", so the line reads "Nested exception is: null". I keep that rather than skipping such levels, because a level with no message is still a level the reader should know exists.

The comments need to follow. The class javadoc gains a sentence saying the chain can be walked to its root cause. The javadoc of the no-argument printStackTrace says it logs the message of every exception nested below, not only the one embedded within us. The nestedException field comment mentions that the chain walk starts from getCause. The existing comment inside printStackTrace, about logging at WARNING through getLocalizedMessage, stays true and stays as it is.

Tests should pin down several cases. A three-level chain should log three messages in order and return the innermost throwable from getRootCause. An exception with no cause should log one line and have a null root cause. An exception passed itself as nested should log only its own message, with a null root cause. A two-member loop built with initCause should terminate, log each member once and return a non-null root cause. A LocalizedProductivityToolsException should still log its localized text on the first line.

@@ -2,12 +2,17 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** 
  * Base class for all exceptions that supports nested exceptions as well as
- * full locale support.
+ * full locale support. The whole chain of nested exceptions can be walked
+ * down to its root cause.
  * 
  */
 public class ProductivityToolsException extends Exception
@@ -18,7 +23,8 @@
 	private static Logger logger = Logger.getLogger(ProductivityToolsException.class.getPackage().getName());
 	private static final long serialVersionUID     = 30L;
 	/**
-	 * Held apart from Throwable's own cause field; getCause below returns it instead.
+	 * Held apart from Throwable's own cause field; getCause below returns it instead,
+	 * and the walk down the cause chain starts from there.
 	 */
 	private Throwable         nestedException;
 
@@ -74,17 +80,52 @@
 	}
 
 	/**
+	 * Returns the innermost cause of this exception, found by following
+	 * getCause from this exception down the chain until a throwable has
+	 * no further cause. Null is returned if this exception has no cause.
+	 * A chain that loops back on itself ends at the last throwable met
+	 * before the first repeat.
+	 * @return The root cause, or null if there is none.
+	 */
+	public Throwable getRootCause()
+	{
+		List<Throwable> chain = getCauseChain();
+		return chain.isEmpty() ? null : chain.get( chain.size() - 1 );
+	}
+
+	/**
+	 * Collects the causes below this exception, outermost first, by following
+	 * getCause from one throwable to the next. The walk stops at a throwable
+	 * with no cause, or at the first throwable met a second time, so a chain
+	 * that loops back on itself yields each member only once.
+	 * @return The causes in order; empty if there are none.
+	 */
+	private List<Throwable> getCauseChain()
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put( this, Boolean.TRUE );
+		Throwable cause = getCause();
+		while ( cause != null && seen.put( cause, Boolean.TRUE ) == null )
+		{
+			chain.add( cause );
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+
+	/**
 	 * Log the message of this exception, as well as the message
-	 * of the exception embedded within us.
+	 * of every exception nested below it, outermost first.
 	 */
 	public void printStackTrace()
 	{
 		// Logs messages at WARNING instead of printing a trace. getLocalizedMessage gives the
 		// localized text, including any overridden getMessage of the localized subclasses.
 		logger.log(Level.WARNING, getLocalizedMessage());
-		if ( this.nestedException != null )
+		for ( Throwable nested : getCauseChain() )
 		{
-			logger.log(Level.WARNING, new StringBuilder("Nested exception is: ").append(this.nestedException.getMessage()).toString()); //$NON-NLS-1$
+			logger.log(Level.WARNING, new StringBuilder("Nested exception is: ").append(nested.getMessage()).toString()); //$NON-NLS-1$
 		}
 	}
 
